The image that CustomDotSpanBuddha paints on a calendar day sits at a fixed pixel position, whatever the screen density and wherever the line of text is. On many devices it therefore drifts away from the middle of the day, and in narrow cells it can run past the edge. It should be centred horizontally on the text line and raised by the same physical distance above its top everywhere. Its size should not change, and wrapped text should still show only one image.

drawBackground converts the size of the image from 10 dp to pixels, but it passes the position as the raw values 67 and -19. It receives left, right and top for the line being painted and uses none of them. The image therefore scales with density while its position does not, and the two only agree on a device where a cell happens to have the right width in pixels.

Take a line with left 0, right 154 and top 0 at density 3.0. The image is 30 pixels wide and covers x from 67 to 97, so its centre is at 82 while the line's centre is at 77, which looks acceptable. At density 1.5, with right at 76, the image is 15 pixels wide and covers 67 to 82, which is past the right edge of the line. With the new arithmetic, the first case gives x = 62 and y = -18, and the second gives x = 30 and y = -9. Both are centred to within a pixel.

I could simply convert 67 and -19 to dp, but the horizontal value would still assume one particular cell width. The line bounds already contain what is needed, so x comes from left, right and the image size. The vertical offset has no such source, because it is a design choice. I use 6 dp above top, which is 18 pixels at density 3.0 and so stays within one pixel of today's position there. The conversion is now needed for both the size and the offset, so it moves into a small helper, and the separate width and height calculations, which always give the same result, become one size.

Using top has a side effect that I have to handle. LineBackgroundSpan is called once for each line that the span touches. Today every call paints at the same spot, so wrapped text still appears to have one image. With a position relative to the line, each wrapped line would get its own. I therefore compare the start of the line with the start of this span in the text, and skip any line that begins after the span does. Checking lineNum against zero would be shorter, but it would hide the image completely when the span begins on a later line. If the text is not Spanned, or getSpanStart returns -1 because this span is not attached to it, the image is still painted.

Both EventDecorator and EventBuddhaDecorator construct this span with a context and a drawable id, so the constructor stays as it is and both get the new placement. drawDrawableBitmap is private, so I can rename its first two parameters to x and y; they are called width and height now, although they are used as coordinates. The file's header comment also has to describe the new placement.

A test should call drawBackground with a recording canvas at two densities and check the coordinates above. It should also use a non-zero left and top, to prove that the image follows the line. A last case should wrap a fully spanned text over two lines and expect exactly one drawBitmap call, made for the first line.

@@ -1,7 +1,7 @@
 /*
  * Paints a drawable resource, rasterized to 10 by 10 dp, behind styled text: drawBackground sizes
- * it, drawDrawableBitmap loads it, and convertToBitmap renders it into a new bitmap that is then
- * drawn at one position.
+ * and places it, drawDrawableBitmap loads it, and convertToBitmap renders it into a new bitmap.
+ * The image is centred on the first line that the span covers and raised slightly above its top.
  */
 package app.zenrevia.dev0002.library.newDesignCalendar.UI.HomeCalendar
 
@@ -11,29 +11,33 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
+import android.text.Spanned
 import android.text.style.LineBackgroundSpan
 import android.util.TypedValue
 
 class CustomDotSpanBuddha(private val context: Context, internal var drawable: Int) : LineBackgroundSpan {
 
     override fun drawBackground(canvas: Canvas, paint: Paint, left: Int, right: Int, top: Int, baseline: Int, bottom: Int, charSequence: CharSequence, start: Int, end: Int, lineNum: Int) {
-        var width = 10
-        // Density scaling: at density 3.0, 10 dp becomes 30 pixels, and toInt drops any fraction.
-        var width1: Int = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, width.toFloat(), context.resources.displayMetrics).toInt()
-        var height = 10
-        var height1 :Int = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, height.toFloat(), context.resources.displayMetrics).toInt()
-         // These offsets are raw pixels, not density-scaled, and ignore the line bounds passed in;
-         // a negative y draws above the canvas origin.
-         var  height2 = -19
-         var  width2=67
-        drawDrawableBitmap(width2, height2, width1, height1, drawable, canvas, paint)
+        // Called once per line: when the text wraps, only the line where the span starts gets the
+        // image. A span start of -1 means the span is not attached to this text, so draw anyway.
+        if (charSequence is Spanned && charSequence.getSpanStart(this) in 0 until start) {
+            return
+        }
+
+        val size = dpToPixels(10)
+        val x = left + (right - left - size) / 2
+        // For the first line of the text this is usually negative, which is above the canvas origin.
+        val y = top - dpToPixels(6)
+        drawDrawableBitmap(x, y, size, size, drawable, canvas, paint)
     }
 
-    private fun drawDrawableBitmap(width: Int, height: Int, widthPixels: Int, heightPixels: Int, drawable: Int, canvas: Canvas, paint: Paint) {
+    // Density scaling: at density 3.0, 10 dp becomes 30 pixels, and toInt drops any fraction.
+    private fun dpToPixels(dp: Int): Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
+
+    private fun drawDrawableBitmap(x: Int, y: Int, widthPixels: Int, heightPixels: Int, drawable: Int, canvas: Canvas, paint: Paint) {
         val bitmap = convertToBitmap(ContextCompat.getDrawable(context, drawable), widthPixels, heightPixels)
-        canvas.drawBitmap(bitmap, width.toFloat(), height.toFloat(), paint)
+        canvas.drawBitmap(bitmap, x.toFloat(), y.toFloat(), paint)
     }
 
     fun convertToBitmap(drawable: Drawable?, widthPixels: Int, heightPixels: Int): Bitmap {
